The goods list on the refund details screen cannot be interacted with. Tapping a row or its product picture does nothing, and the screen that hosts the list has no way to learn which refunded item the user picked. Users expect to tap an item to see more about it, and to tap a thumbnail to look at it more closely. The list should report taps on a row and taps on a row's image separately, each with the item that was tapped. Screens that do not care about taps should keep working exactly as they do today.

Today the adapter only paints rows. In onBindViewHolder, for rows whose type is TYPE_ITEM, it reads the bean at the given position, loads ProductImg through Glide with the zhanwei placeholder, and writes ProductName, "×" plus Nums and "￥" plus Amount into the text views. The VHolder constructor only calls ButterKnife.bind. Nothing in either place sets a click listener, and the adapter has no callback type, so a tap on a refunded item goes nowhere. The refund details screen builds the adapter with nothing but a context, so it has no way to react either.

The gap is in the adapter's own job. It is the only place that knows which RefundGoodsBean sits behind a given row. The screen could reach into the RecyclerView and attach a touch helper, but then it would have to map child views back to positions and into the adapter's data itself. The adapter should expose a small listener and fire it with the position and the bean.

I want two separate events, because the row already holds a distinct image view, ivImg. Tapping the thumbnail naturally means "show me the picture", and tapping anywhere else means "this item". So the callback interface gets onGoodsClick and onGoodsImageClick, both taking the adapter position and the bean. The screen registers it with setOnGoodsClickListener, which accepts null to stop listening. Nothing else changes. The constructor keeps its signature and still turns off the footer. The screen that creates the adapter with only a context compiles unchanged, and until it registers a listener every tap is simply ignored.

Where to attach the click handlers matters. onBindViewHolder receives position as a final parameter, and capturing it in an anonymous listener is the obvious move. But that value goes stale when items move, and that method returns early when a bean is null. A recycled row would then keep a listener that still points at its previous occupant. I attach the handlers once, in the VHolder constructor. At tap time they ask getAdapterPosition() for the current position and fetch the bean then. VHolder is an inner class, so it can reach the listener field and mData directly. This also keeps onBindViewHolder untouched, so the rendering of image, name, count and price stays exactly as it is.

The tap-time lookup needs guards, and I put them in one helper that returns the bean or null. It returns null when no listener is registered, when the holder's own getItemViewType() is not TYPE_ITEM, when getAdapterPosition() is RecyclerView.NO_POSITION (a row being removed or not yet laid out), when the position is not below mData.size(), and when the bean itself is null. mData is read with get(position) today, so it is probably a List and size() is available. That still has to be checked against the base class. A null result means the tap is dropped silently. That matches how onBindViewHolder already treats a null bean: it leaves the row alone.

ivImg is marked @Nullable, because the shared item layout may not always contain it. So the image handler is attached only when ButterKnife found the view. One behaviour change is deliberate and worth stating in the doc comment: once the image has its own click listener, a tap on the image no longer bubbles to the row. It goes to onGoodsImageClick only. With no listener registered, that tap does nothing, which is the same as today.

The interface is declared public and nested in the adapter, next to provideItemLayoutId at the end of the class. That way the screen can implement it as RefundDetailAdapter.OnGoodsClickListener without a new file. I use anonymous View.OnClickListener classes rather than lambdas, matching the file's style. I also update the header comment, which currently describes the adapter purely as a display list, so that it mentions the tap callbacks.

Two examples. Say the list holds three goods, and the user taps the third row away from its picture. Today nothing happens. With the listener registered, getAdapterPosition() gives 2, the helper returns mData.get(2), and onGoodsClick(2, bean) runs with that bean's ProductName, Nums and Amount intact. If instead the user taps the picture in that row, onGoodsImageClick(2, bean) runs and onGoodsClick does not. Now say the second bean in the list is null. Today that row keeps whatever it showed before. After the change the row still looks the same, and a tap on it calls neither method.

A test should pin down several things. A tap on a row calls onGoodsClick with the matching position and bean, and a tap on the image calls only onGoodsImageClick. No exception is thrown when no listener is set, or when the listener is cleared with null after being set. Rows with a null bean are ignored. And after an item is removed and a neighbour shifts up, tapping the neighbour reports its new position and its own bean, not the stale one.

@@ -2,7 +2,8 @@
  * Lists the goods in a refund's details, one row per RefundGoodsBean, with image, name, count and
  * price. BaseAdapter holds mData and the context and decides the view type. createVH wraps each
  * row inflated from provideItemLayoutId, and onBindViewHolder fills it from the bean at that
- * position.
+ * position. A listener registered with setOnGoodsClickListener hears taps on a row and, separately,
+ * on its image, with the current adapter position and the bean behind it.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -29,6 +30,15 @@
         super(context);
         // Turns off BaseAdapter's footer for this list.
         setShowFooter(false);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Registers the callback for taps on a row or on its image; pass null to stop listening.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -59,6 +69,37 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    RefundGoodsBean bean = clickableBean(pos);
+                    if (bean != null) {
+                        onGoodsClickListener.onGoodsClick(pos, bean);
+                    }
+                }
+            });
+            // A tap on the image goes to its own callback and does not reach the row.
+            if (ivImg != null) {
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        RefundGoodsBean bean = clickableBean(pos);
+                        if (bean != null) {
+                            onGoodsClickListener.onGoodsImageClick(pos, bean);
+                        }
+                    }
+                });
+            }
+        }
+
+        // The bean behind this row at tap time, or null when the tap should be ignored.
+        @Nullable
+        private RefundGoodsBean clickableBean(int pos) {
+            if (onGoodsClickListener == null || getItemViewType() != TYPE_ITEM) return null;
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return null;
+            return mData.get(pos);
         }
 
         @Nullable
@@ -82,4 +123,13 @@
     public int provideItemLayoutId() {
         return R.layout.ui_item_preproorder;
     }
+
+    /**
+     * Hears taps on refunded goods. The position is the adapter position at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, RefundGoodsBean bean);
+
+        void onGoodsImageClick(int position, RefundGoodsBean bean);
+    }
 }
